The location plugin says almost nothing about its own run. A repeated start or a stop while idle returns silently, nothing confirms that the native engine has started or stopped, and null locations vanish without a trace. Changes in tunnel or confidence status leave no record here either. When positions go missing in the field, the log cannot say where.

Please make the log tell that story: ignored calls, start and stop completion, the first good location, status changes, and per-run totals of accepted and rejected locations, with a running count on each rejection message. Avoid a line per good location, log no coordinates, and leave delivery to subscribers unchanged.

The plugin sits between a native engine and everyone who wants its locations, so when positions stop arriving the first question is which side went quiet. The present lines rarely answer it. start returns without a word when isRunning is already true, stop returns without a word when it is false, and the stop job is a bare JniUtils.stopVDR() call that leaves no mark when it finishes. In locationOutPutStrategy only the two rejection branches write a line, each a fixed text with no sense of scale.

The flag makes this worse. isRunning is set on the caller's thread right after the job is posted, so it records that a start was requested, not that the engine came up. LocationStabilityCheckManager reads isRunning.get() as part of a check of its own, and someone reading a log would be tempted to trust it in the same way. A line written from inside the job, after JniUtils.startVDR() has returned, is real evidence; one written beside isRunning.set(true) would only repeat the request.

I put that line just after the ephemeris step, because that step is conditional and silent: an empty path is skipped and nothing says so. Reading the condition once into a local lets the same value drive the branch and appear in the message as hasEphFile. I log the boolean and not the path, since a device path adds little to the diagnosis. The wording says the native side started, not that start is complete, because the listener is registered straight afterwards.

For the flow of locations I want totals, not a line each. Every call into locationOutPutStrategy ends in one of four ways: NaN rejection, correctness rejection, null, or accepted. Four counters cover that, and their sum is the number received, so a fifth would be redundant. Null deserves its own counter because it passes both checks today and gives no sign that the engine called back with nothing.

The alternative the code itself suggests is another message in the same style as the two rejection lines, written for every location. At the engine's output rate that would probably drown the useful lines. So good locations produce text only at moments that mean something: the first one accepted in a run, with the number of registered listeners, and a change in slopeStatus or lowConfidenceStatus. A run with accepted locations and listeners=0 points straight at registration and not at the engine.

The status lines compare the raw value with the last one seen and print both, along with the number of callbacks registered. I keep the integers instead of translating them, so an unexpected value still shows up as it came. A location with no VDR extra returns early and leaves the remembered values alone; otherwise an occasional missing extra would look like a transition. An engine that flips status on every fix would still write a line every time, but that is precisely the behaviour worth seeing.

Take a run that receives a NaN location, a null, one location that fails locCorrect, and then three good ones with slopeStatus 1, 1 and 0 and a constant lowConfidenceStatus of 0. The present lines write the NaN message and the correctness message, and the null and the stop leave nothing. The new lines write both rejections with count=1, the first accepted location, slopeStatus null -> 1, lowConfidenceStatus null -> 0, then slopeStatus 1 -> 0. Stopping adds accepted=3, nanError=1, incorrect=1, null=1.

Another example is calling start twice and then stop twice. Today the second start and the second stop both hit their guard and return, which from outside looks just like a call that never happened. With the new lines the second start writes that it is ignored because the engine is already running, and the second stop writes that it is ignored because it is not. FusionLocationProvider calls start, stop and reStart, so knowing which of those calls had any effect is useful.

Resetting belongs inside the start job, ahead of everything else in it, and the closing totals belong inside the stop job, after stopVDR returns. If start reset the counters on the caller's thread, a restart could wipe them before the queued stop job had printed them. Because the stop job is posted ahead of the start job, keeping both steps in the jobs preserves the right order, provided the dispatcher runs jobs one at a time, which its name suggests but which I still have to check.

destroy needs separate care. It clears the flag but posts no stopVDR job, so a later stop is ignored and the closing totals would never appear. I print them there directly and include whether the flag had been set, using getAndSet so the read and the clear are one step. The flag still ends up false, as now. Its comment says it only clears the flag, so that wording has to mention the totals as well. I am not making destroy stop the engine; that would change behaviour, not diagnostics.

Locations probably arrive on a native thread while resets happen on the worker, so the counters are AtomicLong and the two remembered statuses are volatile. A location landing in the middle of a reset may be counted in the neighbouring run, which I accept for diagnostics; a lock on the delivery path would cost more than it is worth. The one extra piece of work per good location is looking up the VDR extra even with no status callback registered, which is probably a cheap lookup. The bookkeeping runs before the listeners are called, so a listener that throws cannot hide the line that explains the location.

A test should drive the native listener with the sequence above and pin down the four totals, the single first-location line, and the absence of a second slopeStatus line for the repeated 1. It should then restart and check that the totals begin again from zero and that the first status is logged afresh. It should also confirm that each rejected location still reaches LocationErrorReporter under the same tag, and that no message contains coordinates. Existing rejection texts keep their wording and only gain the count at the end, so a plain text search for them still matches.

@@ -26,6 +26,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 @ServiceProvider(interfaceClass = DLocationPlugin::class, alias = "alias_didi_vdr")
 open class VDRLocationPlugin : DLocationPlugin {
@@ -66,11 +67,29 @@
     }
 
     /**
-     * Only clears the flag; unlike stop, it posts no stopVDR job.
+     * Diagnostics for the current run, reset by the start job. Every location handed over by the
+     * native side is counted in exactly one of the four counters.
+     */
+    private val acceptedCount = AtomicLong(0)
+    private val nanErrorCount = AtomicLong(0)
+    private val incorrectCount = AtomicLong(0)
+    private val nullCount = AtomicLong(0)
+
+    /**
+     * Last raw status values seen in a VDR extra, null until the run delivers one.
+     */
+    @Volatile
+    private var lastSlopeStatus: Int? = null
+    @Volatile
+    private var lastLowConfidenceStatus: Int? = null
+
+    /**
+     * Only clears the flag and logs the run's totals; unlike stop, it posts no stopVDR job.
      */
     override fun destroy() {
         super.destroy()
-        isRunning.set(false)
+        val wasRunning = isRunning.getAndSet(false)
+        LogHelper.logBamai("ESKF destroy wasRunning=$wasRunning, ${outputSummary()}")
     }
 
     /**
@@ -86,10 +105,12 @@
         // A second start while flagged as running returns here without initializing the native
         // side again.
         if (isRunning.get()) {
+            LogHelper.logBamai("ESKF start ignored, already running")
             return
         }
         eskfWorkThreadDispatcher
             .post(Runnable {
+                resetOutputStats()
                 // These flags are read when the job runs on the worker thread, not when start is
                 // called.
                 val useGnss = ApolloProxy.getInstance().getGnssExperiment().isUseGnss
@@ -114,9 +135,11 @@
                 )
                 JniUtils.startVDR()
                 // An empty ephemeris path is never passed to the native side.
-                if (NavEphemerisManager.ephFilePath.isNotEmpty()) {
+                val hasEphFile = NavEphemerisManager.ephFilePath.isNotEmpty()
+                if (hasEphFile) {
                     JniUtils.setEphFilePath(NavEphemerisManager.ephFilePath)
                 }
+                LogHelper.logBamai("ESKF native started, hasEphFile=$hasEphFile")
                 // Every fused location from the native side is routed into locationOutPutStrategy.
                 NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
                     override fun onFuseLocChanged(location: DLocation?) {
@@ -130,11 +153,60 @@
 
     override fun stop() {
         if (!isRunning.get()) {
+            LogHelper.logBamai("ESKF stop ignored, not running")
             return
         }
         eskfWorkThreadDispatcher
-            .post(Runnable { JniUtils.stopVDR() })
+            .post(Runnable {
+                JniUtils.stopVDR()
+                LogHelper.logBamai("ESKF native stopped, ${outputSummary()}")
+            })
         isRunning.set(false)
+    }
+
+    private fun resetOutputStats() {
+        acceptedCount.set(0)
+        nanErrorCount.set(0)
+        incorrectCount.set(0)
+        nullCount.set(0)
+        lastSlopeStatus = null
+        lastLowConfidenceStatus = null
+    }
+
+    private fun outputSummary(): String {
+        return "accepted=${acceptedCount.get()}, " +
+                "nanError=${nanErrorCount.get()}, " +
+                "incorrect=${incorrectCount.get()}, " +
+                "null=${nullCount.get()}"
+    }
+
+    /**
+     * Counts a location that passed the checks. Logs only the first one of a run and changes of
+     * the raw status values, never a line per location.
+     */
+    private fun recordAccepted(location: DLocation) {
+        if (acceptedCount.incrementAndGet() == 1L) {
+            LogHelper.logBamai(
+                "[ESKF] first location accepted, listeners=${mDLocationListenerList.size}"
+            )
+        }
+        val vdrInfo = location.getDLocationExtra(DLocationExtraVDRInfo::class.java) ?: return
+        val slopeStatus = vdrInfo.slopeStatus
+        if (slopeStatus != lastSlopeStatus) {
+            LogHelper.logBamai(
+                "[ESKF] slopeStatus $lastSlopeStatus -> $slopeStatus, " +
+                        "callbacks=${mSlopeStatusCallBackList.size}"
+            )
+            lastSlopeStatus = slopeStatus
+        }
+        val lowConfidenceStatus = vdrInfo.lowConfidenceStatus
+        if (lowConfidenceStatus != lastLowConfidenceStatus) {
+            LogHelper.logBamai(
+                "[ESKF] lowConfidenceStatus $lastLowConfidenceStatus -> $lowConfidenceStatus, " +
+                        "callbacks=${mLowConfidenceStatusCallBackList.size}"
+            )
+            lastLowConfidenceStatus = lowConfidenceStatus
+        }
     }
 
     override fun setLocationListener(locationListener: DLocationListener) {
@@ -153,16 +225,21 @@
         // A null location passes both checks; the loops below then notify no one, because every
         // branch needs a non-null location or extra.
         if (location != null && location.isNaNError()) {
-            LogHelper.logBamai("[ESKF] --> DLocation isNaNError")
+            LogHelper.logBamai("[ESKF] --> DLocation isNaNError, count=${nanErrorCount.incrementAndGet()}")
             LocationErrorReporter.report("Nan", location)
             return
         }
         // A location failing locCorrect is reported under "Correct" and reaches no subscriber of
         // any kind.
         if (location != null && !location.locCorrect()) {
-            LogHelper.logBamai("[ESKF] --> DLocation locCorrect")
+            LogHelper.logBamai("[ESKF] --> DLocation locCorrect, count=${incorrectCount.incrementAndGet()}")
             LocationErrorReporter.report("Correct", location)
             return
+        }
+        if (location == null) {
+            nullCount.incrementAndGet()
+        } else {
+            recordAccepted(location)
         }
 
         val it: MutableIterator<DLocationListener> = mDLocationListenerList.iterator()
